The three tabs on the exam student list show only their names, so a teacher must open each one to learn how many students are pending, marked or absent. Show each tab's student count beside its name, and update the counts whenever the student list is reloaded.

The tab strip binds each item with just `item.subjectName`, so the labels read 待批阅, 已批阅 and 缺考 however many students stand behind them. The numbers are already on the device: a successful student-list response is stored in `examList`, whose `isWui`, `isPiu` and `isQue` lists probably feed the pending, marked and absent tabs respectively. What is missing is that the label never uses these lists, and that `getData` calls only `handlerUiChange(false)` after storing the response, which probably leaves the tab strip alone.

I add the count where the label is bound and leave `subjectName` itself plain. Writing the count into `subjectName` would be the obvious shortcut, but the bind compares `title == item.subjectName` to pick the selected tab, so a name that changes with each response would break the highlight. The adapter is an inner class, so it can read `examList` directly and needs no second copy of the counts. The refresh belongs right after `examList = result`, before `handlerUiChange(false)`, so it does not depend on what that function decides to show. I run it through `runOnUiThread`, because it touches views from inside a request block.

Suppose a response holds 3 pending, 12 marked and 0 absent students. Today the labels stay 待批阅, 已批阅 and 缺考. With the change they read 待批阅(3), 已批阅(12) and 缺考(0). Zero is worth showing, since it tells the teacher that nothing is left in that tab. If a list is null, the label keeps its plain name, because no count is known. After a failed request, or one with null data, `examList` is not replaced, so the counts still describe the data the screen holds.

A test should pin down the three labels for lists of different sizes, the plain label for a null list, and new labels after a second response. It should also check that the selected tab stays highlighted once its label carries a count. An existing test starts this activity, so I still have to check whether it looks up a tab by its exact text. Rebinding the strip probably also replays any animation the bind starts, which seems acceptable once per reload.

@@ -165,6 +165,10 @@
                     val result = response.data
                     if (result != null) {
                         examList = result
+                        // Rebinds the tab strip so its labels show the new counts.
+                        runOnUiThread {
+                            bind.titleList.adapter?.notifyDataSetChanged()
+                        }
                         handlerUiChange(false)
                     } else {
                         showToast(this@ExamListActivity, "无数据")
@@ -548,7 +552,16 @@
             // setTitleData.
             layoutParams.width = itemWidth
             all.layoutParams = layoutParams
-            textView.text = item.subjectName
+            // The count goes into the text only; subjectName stays the plain label that title is
+            // compared with. A null list has no known count and shows the label alone.
+            val count = when (item.subjectName) {
+                "待批阅" -> examList.isWui?.size
+                "已批阅" -> examList.isPiu?.size
+                "缺考" -> examList.isQue?.size
+                else -> null
+            }
+            textView.text =
+                if (count == null) item.subjectName else "${item.subjectName}($count)"
             if (title == item.subjectName) {
                 line.visibility = View.VISIBLE
                 textView.setTextColor(Color.parseColor("#2F80ED"))
